The identity verification test only ever leaves the region for last. It fills every text field and then shows that Submit stays disabled until a region is picked. Nothing covers the opposite order, so a form that enabled Submit as soon as a region was chosen, with the name, date of birth and address still blank, would pass. Please cover a user who picks the region first: Submit should stay disabled while any text field is still to be typed, and become enabled once the last one is in. Keep every existing check.

The existing test types eight text fields, from "First name" to "Zip code", and looks up the Submit button only after that loop. The comment there says that Submit is enabled only once every field checks out, and that the region is still unpicked at that point. The file header promises the same single thing: Submit stays disabled until a region is picked. So the test exercises one missing input, the region, while all the text inputs are already present.

That leaves half of the rule in that comment unproven. Suppose the form decided on Submit from the region alone. With every text field filled and no region, such a form keeps Submit disabled, and it enables the button when "New Jersey" is picked, which is just what the present order expects. The test could not tell that form from a correct one, although it would let a user submit with no name and no date of birth.

The remedy is a second test that reverses the order. It opens the form, picks "New Jersey" first, and then types the fields one by one. Before each field it asserts that Submit is disabled, and after the last field it asserts that Submit is enabled. For the region-only form, the very first check, made before "First name" is typed, fails at once. For a form that forgets only the zip code, the first seven checks pass, and the eighth fails because Submit is already enabled after "Boston" goes into "City".

I considered putting these checks into the existing test, but its sequence matters: it needs the region to be the last missing input, and it later goes on to the submitted state and to the back step. Picking the region early there would lose the case it already covers. A separate test keeps both orders, and a failure then shows by its name which order broke.

Both tests need the same values, so I move the list of pairs out of the loop into a private property of the class, with the order and the texts unchanged. Both also have to reach VerifyMeActivity through the deposit page, so the steps from startDepositWebViewActivity(437, 1) to the settle after followWebLink become a private extension on Phone. The assertions that follow those steps, on the intro text and on the absence of "First name", stay where they are in the first test. I infer from Phone.SCREEN and from how the value is used that depositPhone() returns a Phone; the compiler will confirm that.

The second test taps "Date of birth" right before its typing loop, as the first test does, because the "MM", "DD" and "YYYY" fields probably appear only after that tap. Doing it after the region is chosen also means that nothing depends on those fields staying open while the region picker is up. The Submit button is looked up once and the same object is checked throughout, which matches the expectation already stated in the first test that the button is enabled in place.

There is a limit to what this order proves. Every prefix of the list is shown to be insufficient, but only "Zip code" is ever the sole missing field. A form that ignored just "Street" would still pass, since "City" and "Zip code" are also blank when that gap could show. Covering each field as the last one would take eight runs through the deposit page, or a way to clear a field, and I do not want to assume that typing an empty text does that. The region-only mistake is the larger gap, and this closes it.

Each disabled check carries a message with the field about to be typed and the current screen, since eight checks in a loop would otherwise be hard to tell apart when one fails. The header comment also has to mention the second order, because its description of what is checked would otherwise be incomplete. The new test still has to be run against the real form, mainly to confirm that typing alone, with no later tap, refreshes the Submit state.

@@ -1,6 +1,7 @@
 /*
  * Follows the verify link from the deposit page into VerifyMeActivity, opens its form and fills
- * it. It checks that Submit stays disabled until a region is picked, that submitting clears the
+ * it. It checks that Submit stays disabled until a region is picked or, when the region comes
+ * first, until the last text field is typed. It also checks that submitting clears the
  * form and asks for the SSN's last four digits, and that back returns to the activity's intro
  * rather than closing it.
  */
@@ -25,19 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Phone.SCREEN)
 class VerifyMeJobTest {
+    /** The form's text fields in the order they are typed, each with a value it accepts. */
+    private val textFields = listOf("First name" to "Alice", "Last name" to "Smith", "MM" to "04", "DD" to "12", "YYYY" to "1990",
+        "Street" to "1 Main St", "City" to "Boston", "Zip code" to "02110")
+
     /**
      * Each assertTrue passes the current screen as its message, so a failure prints what was
      * shown.
      */
     @Test
     fun verifyLinkOpensTheFormAndSubmitAsksForTheSsn() = depositPhone().use { phone ->
-        phone.navigator().startDepositWebViewActivity(437, 1)
-        // settle lets pending work finish before the next step reads the screen.
-        phone.settle()
-        (phone.top as SecureDepositWebViewActivity).showPageBehindGate()
-        phone.settle()
-        phone.followWebLink("jalvolia://verify?has_attempted_verification=false")
-        phone.settle()
+        phone.openVerifyLink()
         assertTrue(phone.screen(), phone.top is VerifyMeActivity && phone.screen().contains("Verify your identity"))
         // The intro shows before the form: no form field is on screen until Verify is tapped.
         assertFalse(phone.screen(), phone.screen().contains("First name"))
@@ -45,8 +44,7 @@
         phone.settle()
         assertTrue(phone.screen(), phone.screen().contains("First name") && phone.screen().contains("Date of birth"))
         phone.tap("Date of birth")
-        for ((field, text) in listOf("First name" to "Alice", "Last name" to "Smith", "MM" to "04", "DD" to "12", "YYYY" to "1990",
-                "Street" to "1 Main St", "City" to "Boston", "Zip code" to "02110")) phone.type(field, text)
+        for ((field, text) in textFields) phone.type(field, text)
         // Submit is enabled only once every field checks out; the region is still unpicked.
         val submit = phone.views().filterIsInstance<Button>().single { it.text.toString() == "Submit" }
         // The same Button object is checked again after the region is picked, so the test expects
@@ -67,4 +65,33 @@
         phone.settle()
         assertTrue(phone.screen(), phone.top is VerifyMeActivity && !phone.screen().contains("First name"))
     }
+
+    /** The region is picked first here, so Submit has only the text fields left to wait for. */
+    @Test
+    fun submitWaitsForTheTextFieldsWhenTheRegionIsPickedFirst() = depositPhone().use { phone ->
+        phone.openVerifyLink()
+        phone.tap("Verify")
+        phone.settle()
+        phone.tap("Region spinner")
+        phone.tap("New Jersey")
+        phone.tap("Done")
+        val submit = phone.views().filterIsInstance<Button>().single { it.text.toString() == "Submit" }
+        phone.tap("Date of birth")
+        for ((field, text) in textFields) {
+            assertFalse("Submit is enabled before $field is typed: ${phone.screen()}", submit.isEnabled)
+            phone.type(field, text)
+        }
+        assertTrue(phone.screen(), submit.isEnabled)
+    }
+
+    /** Opens the deposit page and follows its verify link. */
+    private fun Phone.openVerifyLink() {
+        navigator().startDepositWebViewActivity(437, 1)
+        // settle lets pending work finish before the next step reads the screen.
+        settle()
+        (top as SecureDepositWebViewActivity).showPageBehindGate()
+        settle()
+        followWebLink("jalvolia://verify?has_attempted_verification=false")
+        settle()
+    }
 }
